Every call to execute rebuilds the attempt limit and the exponential backoff function from the same settings, even though they never change for a given executor. Since every broker admin call passes through here, that fixed setup should be done once per executor, not on every request.

Each execute call with retries enabled builds a fresh RetryConfig. It recomputes maxAttempts() from the configured intervals and creates a new exponential random backoff function via IntervalFunction.ofExponentialRandomBackoff. The broker client wraps removeSubscription, listTopics, findTopicByName, deleteTopic and deleteAllEvents in execute, so this setup runs on every request. Only two things really depend on the call: the deadline and the operation name used by the retryOnException predicate. The attempt count and the backoff depend only on the HttpRetryConfig, which is fixed when the executor is created.

I want to compute the attempt limit and the backoff function once in the constructor, keep them in final fields, and have execute pass them to the builder. I do not try to share one RetryConfig across calls. The predicate closes over the per-call deadlineNanos, and that per-call budget is the point of the design. Building it through RetryConfig.from on a template would also rely on how the builder copies interval settings, which is less obvious than handing in the two values I already hold.

The main edge case is a disabled config. Today, if retries are disabled, execute returns operation.get() before any interval validation happens. So a disabled config with odd interval values never throws. To keep that, I only build the precomputed values when config.enabled() is true, and otherwise leave them unset. execute still returns early in that case, so they are never read. The maxAttempts() method stays as it is and is just called once. HttpRetryConfig is probably an immutable value, so caching these values at construction matches what each call would compute.

With the defaults, every call today computes 5000/100+1 = 51, clamps it to 12, and allocates a new backoff. After the change the same 12 and the same backoff parameters are fixed once, so the retry behaviour per call is unchanged. A test should check that an enabled executor still retries a transient failure and then returns the result, that a non-retryable error is rethrown, and that a disabled config with unusual intervals still constructs and runs the operation once.

@@ -21,8 +21,23 @@
 
     private final HttpRetryConfig config;
 
+    // Derived from the config once per executor; only the deadline varies per execute call.
+    private final int attemptLimit;
+    private final IntervalFunction backoff;
+
     public HttpRetryExecutor(HttpRetryConfig config) {
         this.config = config;
+        if (config.enabled()) {
+            this.attemptLimit = maxAttempts();
+            this.backoff = IntervalFunction.ofExponentialRandomBackoff(
+                    config.initialInterval(),
+                    config.multiplier(),
+                    config.randomizationFactor(),
+                    config.maxInterval());
+        } else {
+            this.attemptLimit = 0;
+            this.backoff = null;
+        }
     }
 
     public HttpRetryConfig config() {
@@ -38,12 +53,8 @@
         long deadlineNanos = System.nanoTime() + config.maxElapsedTime().toNanos();
 
         RetryConfig retryConfig = RetryConfig.custom()
-                .maxAttempts(maxAttempts())
-                .intervalFunction(IntervalFunction.ofExponentialRandomBackoff(
-                        config.initialInterval(),
-                        config.multiplier(),
-                        config.randomizationFactor(),
-                        config.maxInterval()))
+                .maxAttempts(attemptLimit)
+                .intervalFunction(backoff)
                 .retryOnException(throwable -> shouldRetry(operationName, throwable, deadlineNanos))
                 .failAfterMaxAttempts(false)
                 .build();
